The bind method in VideoSearchTimeSectionBinding nests four lookups inside each other and tracks the missing view through a reassigned id variable. This is hard to read and to extend. Each required view should be looked up flatly, with the same failure message and lookup order.

Today bind walks a pyramid of four nested if blocks. Before each lookup it reassigns a local id. The id literal is then repeated in the ViewBindings.findChildViewById call right after it. If a lookup returns null, control falls out of every block to a single throw, which resolves the last assigned id into a resource name. The logic works, but only through a convention the reader has to check: the id assignment and the lookup beside it must name the same view. Adding a view to the layout means adding yet another level of nesting.

I want a small private helper that takes the root and an id, finds the child, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the child is absent. Then bind becomes four straight statements followed by the constructor call. The id variable and the duplicated literals disappear. I considered a labeled block with breaks, but that keeps the shared mutable id and only hides the nesting. The helper returns a plain View, and the callers keep their explicit casts to EenSwipeRefreshLayout and EenToolbar, as the file does now.

The order must not change. The content binding is still built from its view before the loading lookup runs, so a failure inside the nested content bind still surfaces before any problem with loading. The exception type, the message text and the CoordinatorLayout cast of the root all stay the same. A cast on a view of the wrong type still raises ClassCastException at the same step. The comments that describe the id variable and the nesting have to be rewritten, because that code is gone. A test should inflate layouts with each required view removed in turn and check the message each time.

For example, suppose content and loading are found but swipe_refresh_layout is absent. At present id is R.id.swipe_refresh_layout at the throw, so the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for R.id.swipe_refresh_layout throws that identical message before the toolbar is looked up. When all four views exist, both versions return a binding that holds the same root, the two nested bindings, the refresh layout and the toolbar.

@@ -71,34 +71,16 @@
 
     @NonNull
     public static VideoSearchTimeSectionBinding bind(@NonNull View rootView) {
-        int id = R.id.content;
-        View content = ViewBindings.findChildViewById(rootView, R.id.content);
-        if (content != null) {
-            // The nested binding is built as soon as its root view is found, before the loading,
-            // refresh and toolbar lookups run.
-            VideoSearchTimeSectionContentBinding binding_content = VideoSearchTimeSectionContentBinding.bind(content);
-            id = R.id.loading;
-            View loading = ViewBindings.findChildViewById(rootView, R.id.loading);
-            if (loading != null) {
-                VideoSearchCamerasLoadingBinding binding = VideoSearchCamerasLoadingBinding.bind(loading);
-                id = R.id.swipe_refresh_layout;
-                EenSwipeRefreshLayout swipeRefreshLayout = (EenSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
-                if (swipeRefreshLayout != null) {
-                    id = R.id.toolbar;
-                    EenToolbar toolbar = (EenToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                    if (toolbar != null) {
-                        // The root cast requires the layout's top view to be a CoordinatorLayout.
-                        // The two nested bindings are stored here, not the raw included views.
-                        return new VideoSearchTimeSectionBinding((CoordinatorLayout) rootView, binding_content, binding, swipeRefreshLayout, toolbar);
-                    }
-                }
-            }
-        }
-        // id names the first absent view at this level. For example, it is
-        // R.id.swipe_refresh_layout when both included views were found but the refresh layout was
-        // not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is absent, so the first missing view at this
+        // level is the one named. The nested content binding is built before the loading,
+        // refresh and toolbar lookups run.
+        VideoSearchTimeSectionContentBinding content = VideoSearchTimeSectionContentBinding.bind(requireView(rootView, R.id.content));
+        VideoSearchCamerasLoadingBinding loading = VideoSearchCamerasLoadingBinding.bind(requireView(rootView, R.id.loading));
+        EenSwipeRefreshLayout swipeRefreshLayout = (EenSwipeRefreshLayout) requireView(rootView, R.id.swipe_refresh_layout);
+        EenToolbar toolbar = (EenToolbar) requireView(rootView, R.id.toolbar);
+        // The root cast requires the layout's top view to be a CoordinatorLayout.
+        // The two nested bindings are stored here, not the raw included views.
+        return new VideoSearchTimeSectionBinding((CoordinatorLayout) rootView, content, loading, swipeRefreshLayout, toolbar);
     }
 
     @NonNull
@@ -106,4 +88,14 @@
     public View getRoot() {
         return this.root;
     }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
